The arc type only answers "single track, right-hand or left-hand running". Code that needs the track layout has to compare enum constants by hand. That covers whether a double track is banalizzato, how many tracks the arc has, and whether each track can be run in both directions. There is also no way to switch a double-track arc between banalizzato and not while keeping its running side.

Reading a type is also strict. Only the exact upper-case name is accepted, and the export description cannot be read back. An unknown value fails with a bare enum error that does not list the accepted types.

The type should describe its layout fully and read back both forms.

Today `TipoDiArco` holds one piece of data per constant, `descrizioneExport`, and three predicates. `isSemplice` is true only for FSB. `isDestra` is true for FDD and FBD, and `isSinistra` is true for FDS and FBS. Everything else about the layout is implied by which constant it is. Whether an arc has one or two tracks, whether it is banalizzato, and whether its tracks are bidirectional are not exposed anywhere. The only ready-made helper on `DatiTipoDiArco` is `isFSB`. Other parts of the program already compare against constants directly, for example a check of `tipo == TipoDiArco.FSB`. Each new question about the layout would add more of those scattered comparisons.

Two facts describe the whole enum: the number of tracks and whether each track may be run in both directions. FSB is one track, bidirectional. FDD and FDS are two tracks, each one-way. FBD and FBS are two tracks, both bidirectional. I want these as constructor arguments next to the export description, so the data sits beside the constant it belongs to. From them, `isDoppio` and `isBanalizzato` follow without listing constants. `isBanalizzato` is "two tracks and bidirectional", which picks out exactly FBD and FBS. FSB is bidirectional but not banalizzato, because banalizzazione only means something on a double track.

I leave the existing predicates as they are. They already work, and a caller that reads the running side through `isDestra` or `isSinistra` must keep getting the same answers.

The second need is changing banalizzazione while keeping the running side. The enum already knows the side through `isDestra`, so the mapping is small. A double track running on the right becomes FBD or FDD, and anything else on two tracks becomes FBS or FDS. Single track is returned unchanged, since a bidirectional single track has no non-banalizzato variant. I put this mapping on the enum rather than in `DatiTipoDiArco`, because it is pure knowledge about the types.

On `DatiTipoDiArco` I add a setter that delegates to it through the existing `setTipo`. `setTipo` already compares old and new and calls `modificato()` only on a real change. Setting FDD to banalizzato therefore marks the data as changed and notifies `segnalazioneModifiche`. Setting FBD to banalizzato again does nothing. A single-track arc is left alone for the same reason.

The field `tipo` may be null, because the database constructor maps a null name to null. So the new convenience accessors on the data class must not dereference it blindly. For the boolean questions, a missing type answers false. For the track count it answers 0, which cannot be mistaken for a real layout. The setter does nothing when the type is not set, because no running side is known to keep.

The third part is parsing. The constructor currently does `TipoDiArco.valueOf(tipo.trim())`. It accepts " FDD " but rejects "fdd". It also rejects the exact text the program itself writes through `getDescrizioneExport`, and the failure message is the generic "No enum constant" text. I move the parsing into a static method on the enum. It trims, compares the upper-cased name, then falls back to matching the export description without regard to case. If nothing matches, it throws `IllegalArgumentException` with the offending value and the list of accepted names. A null input still gives null, as today.

I use `Locale.ROOT` for the upper-casing so the result does not depend on the machine's locale. I use `Arrays.toString(values())` for the message. Both need imports, `java.util.Locale` and `java.util.Arrays`.

I also add a separate lookup by export description that returns null instead of throwing. Import code that wants to try several interpretations can then test without catching exceptions, and the strict method reuses it for its fallback.

I considered keeping `valueOf` in the constructor and adding the lenient parse only for importers. But the constructor is where stored values come in, and two parsing rules for the same field would drift apart. Callers that pass a proper name are not affected. `creaNuovo` passes `TipoDiArco.FSB.name()`, the test data passes "FDD", and the database path passes what `getTipo().toString()` wrote, which is the constant name. All of these still resolve to the same constant.

The stored format does not change. The database keeps receiving `name()`, and nothing here touches how types are written. The exception type for a bad value stays `IllegalArgumentException`; only its message becomes more useful.

Here are some example inputs. With " FDD ", the current code gives FDD and so does the new code. With "fdd", the current code throws "No enum constant …TipoDiArco.fdd", while the new code gives FDD. With "Double track, both directions, left-hand running", the current code throws, while the new code gives FBS through the export-description fallback. With "XYZ", both throw `IllegalArgumentException`. The new message reads: Tipo di arco non valido: "XYZ"; valori ammessi: [FSB, FDD, FDS, FBD, FBS].

Two edge cases are worth noting. An empty string still throws, because "" matches neither a name nor a description. A string that is only whitespace also throws, after being trimmed to nothing.

For the layout queries, FDS gives 2 tracks, not bidirectional and not banalizzato. `conBanalizzazione(true)` turns it into FBS, and `conBanalizzazione(false)` on FBS gives FDS back. FSB gives 1 track, bidirectional and not banalizzato, and `conBanalizzazione` returns FSB for either argument.

The enum and class javadoc need updating to say what the constants now carry. The constructor's parameter doc must say that the export description is also accepted and that unknown values throw.

A test should pin the round trip for every constant: `daNome(t.name())` and `daNome(t.getDescrizioneExport())` both return t. It should cover the lower-case name, null giving null, and an unknown value throwing with the list in its message. It should check the table of `getNumeroBinari`, `isBidirezionale` and `isBanalizzato` for all five constants. It should check that the setter marks `modificato` only on an actual change, and is a no-op on FSB and on a null type.

@@ -5,34 +5,44 @@
 import com.cymelia.motoreOrario.datiComuni.datamodel.NomeUnivocoTipiCodiceEnforcer;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Dati di un tipo di arco: colore di visualizzazione, tipologia e descrizioni per tipo codice.
  * <p>
- * L'ID identifica univocamente il tipo di arco.
+ * L'ID identifica univocamente il tipo di arco. La tipologia descrive anche il numero di binari
+ * e se l'arco è banalizzato.
  */
 public class DatiTipoDiArco extends DescrizioniTipiCodice implements IDatiTipoDiArco {
 
     /**
      * Tipologia dell'arco, salvata sul database con il suo nome.
+     * <p>
+     * Oltre al senso di marcia normale, ogni tipologia indica il numero di binari e se
+     * ciascun binario è percorribile in entrambi i sensi.
      */
     public enum TipoDiArco {
         /** Binario semplice, percorribile nei due sensi. */
-        FSB("Single track"),
+        FSB("Single track", 1, true),
         /** Doppio binario con marcia a destra. */
-        FDD("Double track, right-hand running"),
+        FDD("Double track, right-hand running", 2, false),
         /** Doppio binario con marcia a sinistra. */
-        FDS("Double track, left-hand running"),
+        FDS("Double track, left-hand running", 2, false),
         /** Doppio binario banalizzato (percorribile nei due sensi), marcia normale a destra. */
-        FBD("Double track, both directions, right-hand running"),
+        FBD("Double track, both directions, right-hand running", 2, true),
         /** Doppio binario banalizzato (percorribile nei due sensi), marcia normale a sinistra. */
-        FBS("Double track, both directions, left-hand running");
+        FBS("Double track, both directions, left-hand running", 2, true);
 
         private final String descrizioneExport;
-
-        TipoDiArco(String descrizioneExport) {
+        private final int numeroBinari;
+        private final boolean bidirezionale;
+
+        TipoDiArco(String descrizioneExport, int numeroBinari, boolean bidirezionale) {
             this.descrizioneExport = descrizioneExport;
+            this.numeroBinari = numeroBinari;
+            this.bidirezionale = bidirezionale;
         }
 
         public boolean isSemplice() {
@@ -52,6 +62,93 @@
          */
         public String getDescrizioneExport() {
             return descrizioneExport;
+        }
+
+        /**
+         * @return il numero di binari dell'arco (1 per il binario semplice, 2 altrimenti)
+         */
+        public int getNumeroBinari() {
+            return numeroBinari;
+        }
+
+        public boolean isDoppio() {
+            return numeroBinari == 2;
+        }
+
+        /**
+         * @return true se ogni binario dell'arco è percorribile in entrambi i sensi
+         */
+        public boolean isBidirezionale() {
+            return bidirezionale;
+        }
+
+        /**
+         * @return true se l'arco è a doppio binario banalizzato
+         */
+        public boolean isBanalizzato() {
+            return isDoppio() && bidirezionale;
+        }
+
+        /**
+         * Restituisce la tipologia con lo stesso senso di marcia normale, banalizzata o no.
+         * Il binario semplice resta invariato.
+         *
+         * @param banalizzato true per la variante banalizzata
+         * @return la tipologia corrispondente
+         */
+        public TipoDiArco conBanalizzazione(boolean banalizzato) {
+            if (isSemplice()) {
+                return this;
+            }
+            if (isDestra()) {
+                return banalizzato ? FBD : FDD;
+            }
+            return banalizzato ? FBS : FDS;
+        }
+
+        /**
+         * Restituisce la tipologia con la descrizione usata nei file esportati.
+         *
+         * @param descrizione la descrizione, confrontata senza distinguere maiuscole e minuscole
+         * @return la tipologia, oppure null se nessuna corrisponde
+         */
+        public static TipoDiArco daDescrizioneExport(String descrizione) {
+            if (descrizione == null) {
+                return null;
+            }
+            String d = descrizione.trim();
+            for (TipoDiArco t : values()) {
+                if (t.descrizioneExport.equalsIgnoreCase(d)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Interpreta la tipologia salvata sul database o letta da un file esportato.
+         * Accetta il nome (senza distinguere maiuscole e minuscole) oppure la descrizione export.
+         *
+         * @param s il nome o la descrizione, oppure null
+         * @return la tipologia, oppure null se s è null
+         * @throws IllegalArgumentException se s non corrisponde ad alcuna tipologia
+         */
+        public static TipoDiArco daNome(String s) {
+            if (s == null) {
+                return null;
+            }
+            String nome = s.trim().toUpperCase(Locale.ROOT);
+            for (TipoDiArco t : values()) {
+                if (t.name().equals(nome)) {
+                    return t;
+                }
+            }
+            TipoDiArco daExport = daDescrizioneExport(s);
+            if (daExport != null) {
+                return daExport;
+            }
+            throw new IllegalArgumentException("Tipo di arco non valido: \"" + s + "\"; valori ammessi: "
+                    + Arrays.toString(values()));
         }
     }
 
@@ -71,10 +168,11 @@
      *
      * @param idTipo ID del tipo di arco
      * @param coloreRGB il colore nel formato "r, g, b"
-     * @param tipo il nome della tipologia, oppure null
+     * @param tipo il nome della tipologia (o la sua descrizione export), oppure null
      * @param mappaDescrizioni descrizioni per tipo codice
      * @param segnalazioneModifiche il listener per le modifiche oppure null
      * @param nuovo true se il tipo di arco è nuovo
+     * @throws IllegalArgumentException se tipo non corrisponde ad alcuna tipologia
      */
     public DatiTipoDiArco(
             int idTipo,
@@ -86,7 +184,7 @@
         super();
         this.idTipo = idTipo;
         this.colore = daStringaAColore(coloreRGB);
-        this.tipo = tipo == null ? null : TipoDiArco.valueOf(tipo.trim());
+        this.tipo = TipoDiArco.daNome(tipo);
         this.mappaDescrizioniPriv.putAll(mappaDescrizioni);
         this.segnalazioneModifiche = segnalazioneModifiche;
         this.nuovo = nuovo;
@@ -181,6 +279,37 @@
         return tipo == TipoDiArco.FSB;
     }
 
+    /**
+     * @return il numero di binari dell'arco; 0 se la tipologia non è impostata
+     */
+    public int getNumeroBinari() {
+        return tipo == null ? 0 : tipo.getNumeroBinari();
+    }
+
+    /**
+     * @return true se l'arco è a doppio binario banalizzato
+     */
+    public boolean isBanalizzato() {
+        return tipo != null && tipo.isBanalizzato();
+    }
+
+    /**
+     * @return true se ogni binario dell'arco è percorribile in entrambi i sensi
+     */
+    public boolean isBidirezionale() {
+        return tipo != null && tipo.isBidirezionale();
+    }
+
+    /**
+     * Rende l'arco banalizzato o no mantenendo il senso di marcia normale.
+     * Non ha effetto sul binario semplice né se la tipologia non è impostata.
+     */
+    public void setBanalizzato(boolean banalizzato) {
+        if (tipo != null) {
+            setTipo(tipo.conBanalizzazione(banalizzato));
+        }
+    }
+
     @Override
     protected void modificato() {
         this.modificato = true;
